Two mine tab tests repeat the same steps for clicking a day in the sign-in strip, including the child index and layout sizes, and only one copy explains why layout is needed. Keep those steps in one explained place, without changing what either test checks.

Both tests reach the sign-in calendar in the same way. They take `mine.clPhoto.getChildAt(3)` as a `RecyclerView`, measure it with 1080 and 1920, lay it out at 1080 by 400, click its first child and call `app.idle()`. The sequence depends on details that are not obvious: the strip's position inside `clPhoto`, and the fact that a `RecyclerView` has no item views to click until it has been laid out. The first test explains both points in a comment, while the calendar test has the bare calls. If the strip moves inside `clPhoto`, the index has to be corrected twice, and whoever reads the calendar test first has no hint why the layout calls are there.

I move the five steps into a private `clickFirstDayOfStrip`, which takes the `FragmentUserBinding`, and turn the existing explanation into its KDoc. It sits directly above the calendar test, which reaches the calendar through that click. `app.idle()` belongs inside it, because both tests call it right after the click and before they look for the dialog.

I considered having the helper also find the `SignDialog` fragment and return it as a `SignInDialog`. I decided against it because the two tests use the fragment differently: one asserts its type with `assertTrue`, the other casts it and goes on to use its binding. With the lookup inside the helper, a missing calendar would fail on a cast there instead of on the first test's own assertion.

Behaviour should be identical. With the user already signed in for the day, the click on child 0 is followed by the same `assertTrue` on `SignDialog`, both now and afterwards. In the calendar test, the same click still comes before the cast to `SignInDialog` and the check of its button. The index 3 and the sizes keep their values, the order of calls is the same, and every assertion stays in its test. No new test is needed, since these two already exercise the helper.

@@ -124,13 +124,7 @@
 
         // Signed today: the button is off; a day of the strip opens the sign-in calendar.
         assertFalse(mine.tvSignIn.isEnabled)
-        // The day strip is clPhoto's fourth child; measuring and laying it out makes the
-        // RecyclerView create item views before one is clicked.
-        val strip = mine.clPhoto.getChildAt(3) as RecyclerView
-        strip.measure(1080, 1920)
-        strip.layout(0, 0, 1080, 400)
-        strip.getChildAt(0).performClick()
-        app.idle()
+        clickFirstDayOfStrip(mine)
         assertTrue(main.supportFragmentManager.findFragmentByTag("SignDialog") is SignInDialog)
         // Only one task/signin request went out, although the strip was used after signing.
         assertEquals(1, app.backend.received.count { it == "task/signin" })
@@ -171,14 +165,22 @@
         assertFalse(dialog.isAdded)
     }
 
-    @Test
-    fun aDayOfTheStripOpensTheCalendarWhoseButtonSignsInAndRefreshesTheTab() {
-        val mine = openMineTab()
+    /**
+     * Clicks the first day of the strip, which is clPhoto's fourth child. Measuring and laying it
+     * out makes the RecyclerView create item views before one is clicked.
+     */
+    private fun clickFirstDayOfStrip(mine: FragmentUserBinding) {
         val strip = mine.clPhoto.getChildAt(3) as RecyclerView
         strip.measure(1080, 1920)
         strip.layout(0, 0, 1080, 400)
         strip.getChildAt(0).performClick()
         app.idle()
+    }
+
+    @Test
+    fun aDayOfTheStripOpensTheCalendarWhoseButtonSignsInAndRefreshesTheTab() {
+        val mine = openMineTab()
+        clickFirstDayOfStrip(mine)
         val calendar = main.supportFragmentManager.findFragmentByTag("SignDialog") as SignInDialog
         // The calendar's sign-in button is its root's third child.
         val button = (calendar.binding.root as ViewGroup).getChildAt(2) as TextView
